When the related careers list on a career screen comes up short, shows a row with no code or title, or opens the wrong detail screen, the device log says nothing about why. Please make the widget diagnosable from logcat: which careers were skipped or had missing text, how many rows were built out of those supplied and how many have AR content, and which career a tap is opening. What users see must not change.

The widget turns each supplied career into a row, and the odd cases pass without a trace. When the inflated item is null, the guard simply moves on to the next career, so a list of three can end as two rows with nothing to say which one went missing. When a code is null or empty it goes straight into setText, giving a row with a gap in it. A tap puts the title, the identifier and the overview into an intent and calls startActivity, again without naming the career in the device log at that point.

These cases need different levels. A skipped career and a row with missing text are both signs of something wrong, so they deserve a warning that carries the code and the identifier, since either may be the only usable handle. Ordinary construction and a tap are routine, so debug is enough. I use the platform Log class with a tag equal to the widget's name, which at 19 characters is inside the 23-character limit that older Android versions place on tags.

I want to report and not repair. Dropping careers with a blank title, or putting in placeholder text, would change what people see and would hide the data fault. So an incomplete career still gets its row in the same position, with a warning beside it. Inverting the null check lets the skipped case be handled first, and the body that builds the row stays as the other branch. For the test on the text I use TextUtils.isEmpty, because null and the empty string are equally useless in a row; a string of spaces still counts as text.

Take two careers, the first with code 11B, a title and AR content, the second with code 68W, an empty title and no AR content. Today both rows are added and the log gets nothing from building them. With the new lines both rows are still added, a warning gives the second one's code and identifier, and the closing line reads "Related careers: 2 of 2 shown, 1 with AR content, 1 incomplete". If the second item fails to inflate, the warning names 68W as skipped, and the summary reads 1 of 2 shown with 0 incomplete, because a skipped career never reaches the text check.

The shown figure comes from getChildCount, which is reliable here because the layout is freshly constructed and rows are attached only by addView in the loop. An empty list skips the loop and reports 0 of 0, which separates "no related careers were supplied" from "rows were lost". The tap message goes before startActivity, so the career is on record even if the launch throws. Building the messages by concatenation also means a null identifier prints as null and does not fail. The two counters are touched only in the loop body, never inside the click listener, so the lambda's capture rules are not affected.

The constructor keeps its signature, so MOSDetailFragment, which passes its activity and the related careers, needs no change, and neither does the existing screen test that builds the widget from the first careers in a category. A test should pin down that a career with an empty title still yields a row and produces one warning, that the summary figures match the supplied list, and that an empty list gives no children and a 0 of 0 line. The inflation failure is harder to provoke and probably needs a substituted inflater, so I would leave that one to review.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,15 +22,24 @@
 import java.util.List;
 
 public class RelatedCareerWidget extends LinearLayout {
+    private static final String TAG = "RelatedCareerWidget";
+
     public RelatedCareerWidget(Activity context, List<CareerSearchResultObject> relatedMOSs) {
         super(context);
         setOrientation(VERTICAL);
+
+        // Tallies for the summary logged once all rows are built.
+        int arRows = 0;
+        int incompleteRows = 0;
 
         for (final CareerSearchResultObject mV : relatedMOSs) {
             // Inflated with this as parent for layout parameters but not attached; addView below
             // attaches it in list order.
             View item = LayoutInflater.from(getContext()).inflate(R.layout.mos_search_cell, this, false);
-            if (item != null) {
+            if (item == null) {
+                Log.w(TAG, "Skipped related career, row not inflated: code=" + mV.getMosCode()
+                        + ", id=" + mV.getIdentifier());
+            } else {
                 TextView mosDesig = item.findViewById(R.id.mos_cell_designation);
                 mosDesig.setText(mV.getMosCode());
                 TextView mosName = item.findViewById(R.id.mos_cell_name);
@@ -44,11 +55,27 @@
                     intent.putExtra("mosName", mV.getMosTitle());
                     intent.putExtra("mosID", mV.getIdentifier());
                     intent.putExtra("MOSDesc", mV.getOverview());
+                    // Logged before the launch so the career is on record even if it fails.
+                    Log.d(TAG, "Opening related career: code=" + mV.getMosCode()
+                            + ", id=" + mV.getIdentifier());
                     getContext().startActivity(intent);
                 });
 
                 this.addView(item);
+
+                if (mV.getHasARContent()) {
+                    arRows++;
+                }
+                // The row is still shown; the warning only points at the incomplete data.
+                if (TextUtils.isEmpty(mV.getMosCode()) || TextUtils.isEmpty(mV.getMosTitle())) {
+                    incompleteRows++;
+                    Log.w(TAG, "Related career has no code or title: code=" + mV.getMosCode()
+                            + ", title=" + mV.getMosTitle() + ", id=" + mV.getIdentifier());
+                }
             }
         }
+
+        Log.d(TAG, "Related careers: " + getChildCount() + " of " + relatedMOSs.size()
+                + " shown, " + arRows + " with AR content, " + incompleteRows + " incomplete");
     }
 }
